Sharing adjustment entries always copies every entry the source organization has in the given model, scenario, year, period and process, whatever its status. Callers who want to pass on only entries in certain states, such as finished ones, have no way to ask for that. The only option is to share everything and then clean up the target by hand. Sharing should accept an optional set of entry statuses and copy only the source entries whose status is in it. Calls without a status selection must behave exactly as today, and the summary should show which statuses were applied.

Today `shareEntry` works in two steps. First it removes every row of the target organization that is in the same context and has `sharesrc.id` equal to the source. Then it walks a snapshot of the rows and copies each one that `inContext` accepts for the source organization. The loop's only test is `inContext`. The row's `status` field is never read, so draft and finished entries are copied the same way. The copy also keeps the source's status, because every property is carried over except `id`, `number`, `entity` and `sharesrc`.

The need is a selection by status at the copy step. I will keep the existing seven-argument `shareEntry` as it is for callers and have it delegate to a new overload with an extra `Collection<String> statuses` parameter. Null or an empty collection means no filtering. That keeps every current call compiling and producing the same result. A varargs status parameter is another option the signature might suggest, but a collection is easier for callers to build from a setting or a UI selection. Passing null through the old entry point also keeps a single body instead of two copies of the loop.

The delete step stays unfiltered on purpose. It still removes everything the target received earlier from this source in this context. So after a filtered share, the target holds exactly the entries chosen this time, and stale copies of entries that no longer qualify do not linger. Filtering the delete by status would leave such leftovers. It would also match on the copied status, which only reflects the source at the time of the earlier share. The Javadoc of the new overload and the file header comment have to say this, since the header now wrongly claims that every source row in the context is copied.

In the loop I compute a `filterByStatus` flag once, before iterating. After the `inContext` check, the loop skips a row when filtering is on and the row's status is null or not contained in `statuses`. I check for null before calling `contains` because some immutable collections throw on `contains(null)`. A row with no status can never match an explicit selection anyway.

The summary JSON is an ordered `JSONObject`, and its keys today are source, target, deleted and shared. Callers may parse that message, so I only add a `statuses` key when a filter is active, after `shared`. An unfiltered call produces byte-for-byte the same message as now. The comment about key order has to mention the optional trailing key.

Take an example. Source E01 has JL001 with status "C" and JL002 with status "A" in the context, where these are just example values. Target E02 has one earlier copy from E01. Today the call deletes one row and inserts JL001_E02 and JL002_E02, and the message is {"source":"E01","target":"E02","deleted":1,"shared":2}. With statuses ["C"], one row is deleted and only JL001_E02 is inserted, giving {"source":"E01","target":"E02","deleted":1,"shared":1,"statuses":["C"]}. With statuses null or empty, the result matches today's.

Edge cases: if a selection matches nothing, the target loses its earlier copies from this source and `shared` is 0. That is consistent with "replace with the current selection", and the summary makes it visible. Status comparison is an exact string match, with no trimming or case folding, because the stored values are codes. Rows from other sources in the target stay untouched, as before, because the delete predicate still checks `sharesrc.id`.

A test should pin four things. The old signature still shares every status and returns the four-key message. A filtered call copies only matching rows, but `deleted` still counts all earlier copies from that source. Rows with a null status are skipped under a filter without throwing. The `statuses` key appears last, and only when a non-empty selection is given.

@@ -1,13 +1,15 @@
 /*
  * Copies adjustment entries from a source organization to a target one within one model, scenario,
  * year, period and process. shareEntry first removes the target's rows shared earlier from that
- * source, then copies each source row in that context to the target. inContext decides context
- * membership for both steps, so the delete and the copy always agree on what one context is.
+ * source, then copies each source row in that context to the target, optionally only the rows whose
+ * status is among the requested ones. inContext decides context membership for both steps, so the
+ * delete and the copy always agree on what one context is.
  */
 package kd.fi.bcm.business.adjust;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,17 @@
      */
     public static OperationResult shareEntry(Long modelId, Long srcEntityId, Long tarEntityId, Long scenarioId, Long yearId,
             Long periodId, Long processId) {
+        return shareEntry(modelId, srcEntityId, tarEntityId, scenarioId, yearId, periodId, processId, null);
+    }
+
+    /**
+     * 同上，但只共享状态在statuses中的来源分录；statuses为null或空时共享全部分录。
+     * 删除仍针对目标组织以前从该来源共享的全部分录，因此再次共享后目标组织只保留本次选中的分录
+     * @return message为汇总JSON：{"source":来源组织,"target":目标组织,"deleted":删除数,"shared":共享数}，
+     *         按状态过滤时末尾另有"statuses":过滤的状态
+     */
+    public static OperationResult shareEntry(Long modelId, Long srcEntityId, Long tarEntityId, Long scenarioId, Long yearId,
+            Long periodId, Long processId, Collection<String> statuses) {
         DynamicObject src = BusinessDataServiceHelper.loadSingle(srcEntityId, "bcm_entitymembertree");
         DynamicObject tar = BusinessDataServiceHelper.loadSingle(tarEntityId, "bcm_entitymembertree");
         List<DynamicObject> rows = DataStore.rows(JL_ENTRY);
@@ -42,10 +55,17 @@
                 && r.getLong("sharesrc.id") == srcEntityId);
         int deleted = before - rows.size();
         int shared = 0;
+        boolean filterByStatus = statuses != null && !statuses.isEmpty();
         // Iterates over a snapshot, so entries inserted by this loop are never visited even if
         // they join the list.
         for (DynamicObject row : rows.toArray(new DynamicObject[0])) {
             if (!inContext(row, modelId, srcEntityId, scenarioId, yearId, periodId, processId)) {
+                continue;
+            }
+            // A row without a status never matches an explicit selection; checking null first
+            // also spares collections whose contains rejects null.
+            String status = row.getString("status");
+            if (filterByStatus && (status == null || !statuses.contains(status))) {
                 continue;
             }
             Map<String, Object> copy = new HashMap<>(16);
@@ -63,12 +83,15 @@
             shared++;
         }
         // true keeps insertion order, so the keys always appear as source, target, deleted,
-        // shared.
+        // shared, followed by statuses only when a status selection was applied.
         JSONObject summary = new JSONObject(true);
         summary.put("source", src.getString("number"));
         summary.put("target", tar.getString("number"));
         summary.put("deleted", deleted);
         summary.put("shared", shared);
+        if (filterByStatus) {
+            summary.put("statuses", statuses);
+        }
         OperationResult result = new OperationResult();
         result.setMessage(summary.toJSONString());
         return result;
